Tests on the Me tab can give an account an avatar, but they cannot replace it with a different one. Every request uploads the same blue picture under the same name, so the second avatar has the same address as the first, and a screen still showing the old one looks correct. Let a test have the account's own device switch to an avatar of a chosen colour with its own address, confirm the backend holds it, and read the current address. The existing avatar step must keep its picture and address. An upload answered without a key should fail with a clear message.

The helper that gives an account an avatar is `setAvatar`. It asks the backend for an upload token, builds a multipart form by hand, posts it to the picture store, and then calls `user/mod` with the resulting address as `portraitUri`. Everything that could vary between two avatars is fixed inside it: the key is `"user/avatar/" + a.id + ".png"` and the picture is `png(0xFF3366CC)`.

This is fine when a test only needs an account that has some avatar. It stops being useful when the avatar changes while the app is running, which is exactly the sort of thing another device does to a Me screen. A second call uploads the same bytes under the same key and tells the backend the same address, so nothing observable has changed and stale screens pass.

Take an account with the id `u7`. Today the first call sends the key `user/avatar/u7.png` with the colour `0xFF3366CC`, and, provided the store answers with the key it was given, returns an address ending in `/user/avatar/u7.png`. The second call returns that very string. A test comparing the address before and after has nothing to compare.

With the new step, `changeAvatar(a, 0xFFCC3333)` uses the key `user/avatar/u7-ffcc3333.png` and uploads a picture of that colour. The address returned ends in that name, so it differs from the one `setAvatar` produces. A following change to `0xFF33CC33` ends in `u7-ff33cc33.png`, which is different again.

I put the colour in the key rather than a counter or a timestamp. The address then says which picture it stands for, and a failing comparison can be read directly. `Integer.toHexString` gives a distinct string for each distinct int, so two colours never share a key for one account. Going back to an earlier colour reuses its earlier key, which is harmless because the picture under that key is the same.

The obvious alternative is to change only the colour and keep the key. That leaves `portraitUri` unchanged, and an image loader that caches by address would probably go on showing the old picture, so the test would be exercising the cache and not the profile update. Another alternative is to make `setAvatar` itself vary on each call. I don't want that either, because tests already call it with just the account, and its result should stay predictable.

So `setAvatar(a)` keeps its signature, its key and its colour, with the colour moved into the constant `AVATAR_COLOR`. It and `changeAvatar` both go through a private `makeAvatar`, which holds the one sequence of token, upload and `user/mod`. The comment on `setAvatar` should also say that repeating it yields the same picture and address, since that is the trap somebody would fall into next.

A step called "change" ought to guarantee a change. `changeAvatar` therefore reads the address the backend holds before it starts, and fails if the new address equals it. If a test asks twice in a row for `0xFFCC3333`, the second call raises an `AssertionError` saying the avatar was already at that address, instead of letting the test wait on a screen for something that never happens.

It also reads the address back afterwards. The call to `user/mod` already goes through `check`, but that judges the reply, not what the user record contains. Comparing the stored value with the new address catches a reply that looks good while the profile kept the old picture. I leave that comparison out of `setAvatar`, so existing tests face no new condition on the user record.

Reading the address needs some care for an account that never had an avatar. The user object may lack `portraitUri` altogether or carry a JSON null, and `getAsString` on either would blow up. `portraitUri` turns both into an empty string, which means a first avatar can be set through `changeAvatar` as well: the earlier value is empty, the new one is not, and the guard lets it through. This is the reason for the `JsonElement` import.

The form building is the part that makes the present method hard to extend. The boundary is passed to `part` three times, repeated in the closing line and repeated once more in the content type, and the whole thing sits in a try block for an `IOException` that an in-memory stream doesn't really produce. I move this into a small private `Form` that owns its boundary, so body and header cannot disagree. Writing through the three-argument `write` of `ByteArrayOutputStream` declares no checked exception, so the try block goes away.

The bytes on the wire have to stay as they are, because whatever answers the upload parses them. The order remains token, key, file; the file part keeps the name `avatar.png` and its `image/png` type; the blank line after the headers and the closing boundary keep their form. `finish` writes the closing boundary into the same stream, so it is meant to be called once, and `post` is its only caller. That `post` takes the place of the three-argument `http` overload, which is private and served the multipart upload.

There is one failure I want to make readable while the upload is being rearranged. At present a reply without a `key` leads to a null pointer on `up.get("key").getAsString()`, which tells nobody that the store rejected the picture. The new lines check for the member first and raise an `AssertionError` with the requested key and the reply. This applies to `setAvatar` too, but only in a case that already fails today.

One assumption still has to be checked: that the upload token lets the device choose any key under `user/avatar/`, and not just the plain one with the account's id. The client already picks its key freely in the form, so it probably does. The tests worth writing on top are that an avatar set and then changed gives two different addresses, that `portraitUri` returns the second, that a repeated colour fails, and that a Me screen opened before the change ends up with the new address.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvatro.second.AppTests;
 import com.valvatro.second.R;
@@ -30,6 +31,9 @@
 
 /** The user's steps on the Me tab's screens, and what other devices and the backend do, for this package. */
 final class MeTests {
+
+    /** The colour of the avatar that setAvatar() uploads. */
+    private static final int AVATAR_COLOR = 0xFF3366CC;
 
     private MeTests() {
     }
@@ -122,27 +126,53 @@
         return AppTests.callAs(a, AppTests.BACKEND + path, body);
     }
 
+    /** The URL of the account's avatar as the backend holds it; empty while the account has none. */
+    static String portraitUri(AppTests.Account a) {
+        JsonElement uri = backendUser(a).get("portraitUri");
+        return uri == null || uri.isJsonNull() ? "" : uri.getAsString();
+    }
+
     /** The user as the backend holds it (nickname, sex, signature, area, portraitUri...). */
     static JsonObject backendUser(AppTests.Account a) {
         return check(parse(AppTests.operator("user?id=" + a.id, null))).getAsJsonObject("result");
     }
 
-    /** The account's own device uploads a small picture and makes it its avatar; returns its URL. */
+    /**
+     * The account's own device uploads a small picture and makes it its avatar; returns its URL. The picture and
+     * its URL are the same each time; changeAvatar() replaces an avatar with a different one.
+     */
     static String setAvatar(AppTests.Account a) {
+        return makeAvatar(a, "user/avatar/" + a.id + ".png", AVATAR_COLOR);
+    }
+
+    /**
+     * The account's own device replaces its avatar with a picture of that colour; returns its URL. Each colour has
+     * a URL of its own, so a screen that still has the earlier avatar can be told from one that is up to date.
+     */
+    static String changeAvatar(AppTests.Account a, int argb) {
+        String before = portraitUri(a);
+        String url = makeAvatar(a, "user/avatar/" + a.id + "-" + Integer.toHexString(argb) + ".png", argb);
+        if (url.equals(before)) {
+            throw new AssertionError("the avatar was already " + url);
+        }
+        String after = portraitUri(a);
+        if (!url.equals(after)) {
+            throw new AssertionError("the backend holds the avatar " + after + ", not " + url);
+        }
+        return url;
+    }
+
+    /** Uploads a picture of that colour under the key and makes it the account's avatar; returns its URL. */
+    private static String makeAvatar(AppTests.Account a, String key, int argb) {
         JsonObject token = check(call(a, "user/get_image_token", null)).getAsJsonObject("result");
-        String key = "user/avatar/" + a.id + ".png";
-        String boundary = "----me" + System.nanoTime();
-        ByteArrayOutputStream form = new ByteArrayOutputStream();
-        try {
-            form.write(part(boundary, "token", null, token.get("token").getAsString().getBytes(StandardCharsets.UTF_8)));
-            form.write(part(boundary, "key", null, key.getBytes(StandardCharsets.UTF_8)));
-            form.write(part(boundary, "file", "avatar.png", png(0xFF3366CC)));
-            form.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        JsonObject up = parse(http("http://upload.qiniup.com/", form.toByteArray(),
-                "multipart/form-data; boundary=" + boundary));
+        Form form = new Form()
+                .field("token", token.get("token").getAsString())
+                .field("key", key)
+                .pngFile("file", "avatar.png", png(argb));
+        JsonObject up = parse(post("http://upload.qiniup.com/", form));
+        if (!up.has("key")) {
+            throw new AssertionError("no key in the answer to the upload of " + key + ": " + up);
+        }
         String url = "http://" + token.get("domain").getAsString() + "/" + up.get("key").getAsString();
         check(call(a, "user/mod", json("portraitUri", url)));
         return url;
@@ -203,14 +233,41 @@
         return out.toByteArray();
     }
 
-    private static byte[] part(String boundary, String name, String fileName, byte[] data) throws IOException {
-        ByteArrayOutputStream p = new ByteArrayOutputStream();
-        p.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-                + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: image/png")
-                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        p.write(data);
-        p.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        return p.toByteArray();
+    /** A multipart/form-data body, built part by part. */
+    private static final class Form {
+
+        private final String boundary = "----me" + System.nanoTime();
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        Form field(String name, String value) {
+            return part("name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        Form pngFile(String name, String fileName, byte[] data) {
+            return part("name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/png", data);
+        }
+
+        private Form part(String header, byte[] data) {
+            write(("--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            write(data);
+            write("\r\n".getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        private void write(byte[] data) {
+            body.write(data, 0, data.length);
+        }
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /** Closes the form and returns the whole body; call it once, after the last part. */
+        byte[] finish() {
+            write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return body.toByteArray();
+        }
     }
 
     static String http(String url, String body, String[] cookie, String contentType) {
@@ -218,8 +275,8 @@
                 contentType == null ? "application/json; charset=utf-8" : contentType);
     }
 
-    private static String http(String url, byte[] body, String contentType) {
-        return http(url, body, null, contentType);
+    private static String post(String url, Form form) {
+        return http(url, form.finish(), null, form.contentType());
     }
 
     private static String http(String url, byte[] body, String[] cookie, String contentType) {
